The "PLP Components" row gives assistive technology no name for its tap action, so a screen reader can only offer its generic activation hint. The hint should say that tapping opens the PLP components. The row's look, text and tap behaviour must stay the same.

The row is one text label whose modifier chain makes the full width tappable and then pads it by 16 dp. The `clickable$default` call passes null for the click label and 7 as its default mask. In that mask the values 1, 2 and 4 stand for enabled, click label and role, so all three fall back to their defaults, and the default click label is none. The semantics node therefore has a click action without a description. TalkBack would read "PLP Components" and then a generic hint along the lines of "double tap to activate", which doesn't say that the tap opens something.

Passing a string alone does not cure this. With mask 7 the bit worth 2 is still set, so the callee would throw the string away and use null again. The argument and the mask have to change together: 7 becomes 5, which keeps enabled and role on their defaults and lets the label through. For the label "open PLP components", the present mask gives 7 & 2 = 2, so the default wins; the new one gives 5 & 2 = 0, so the label is used. The hint should then come out as "double tap to open PLP components".

I considered changing the visible text to "Open PLP components", but that alters what everyone sees and still leaves the action unnamed. Setting a role is a separate question, and a role would not say what the tap does, so I leave it at its default. The label is a verb phrase in lower case because it completes a spoken sentence. It is a plain English literal, like the visible text beside it.

The click handler, the 16 dp padding inside the touch target and the arguments to `TextComposable.text` other than the modifier keep their values. The lazy column builds this item from the activity alone, and that constructor is unaffected. A constant label also compares equal on every recomposition, so it gives the modifier no new reason to differ. A UI test should find the node with the text "PLP Components", check that its click action carries the label "open PLP components", and confirm that performing the action still runs the handler.

@@ -23,6 +23,10 @@
 import unnamed.Unit;
 
 final class LazyItemContent extends LambdaBase implements Function3 {
+    // Names the row's tap action for screen readers. It completes a spoken hint such as "double tap
+    // to ...", so it is a verb phrase in lower case and is never drawn on screen.
+    private static final String CLICK_LABEL = "open PLP components";
+
     final ComposeActivity $activity;
 
     LazyItemContent(ComposeActivity composeActivity) {
@@ -62,7 +66,11 @@
         // The modifier chain is fillMaxWidth, then clickable, then 16 dp padding, so the padding
         // lies inside the touch target and the whole full-width row, padding included, reacts to
         // taps.
-        TextComposable.text("PLP Components", ComposeJvm.padding(ComposeJvm.clickable$default(modifier, false, null, null, (Function0) rememberedValue, 7, null), Dp.g(16)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+        // The default mask 5 (1 for enabled, 4 for role) leaves those two at their defaults. The bit
+        // worth 2 has to stay clear, or the click label passed here would be replaced by the default,
+        // which is no label at all.
+        Modifier clickableRow = ComposeJvm.clickable$default(modifier, false, CLICK_LABEL, null, (Function0) rememberedValue, 5, null);
+        TextComposable.text("PLP Components", ComposeJvm.padding(clickableRow, Dp.g(16)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
